Listeners following a download can read how far along it is, but not how fast it is going; the byte count per interval only reaches the debug log. Make the current transfer rate, in bytes per second, readable at each progress report so screens can show speed.

At each progress report the code already works out `dlSizeReaded - dlOffset1_temp`, the bytes received since the previous report, but it only concatenates that into the debug text under the label dlSizeInSec. The listener then gets status 104 and the runnable itself, with nothing on it that tells the rate. UNDLTool, for example, passes on only the file name and the progress from `getDlFile()`, so a screen wanting a speed would have to derive it from progress fractions and its own clock.

The listener already receives `this`, so the natural home is a getter on the runnable. That leaves the callback signature and the existing status codes alone, and current callers keep compiling. Putting the value on the `UNDLFile` would sit next to progress, but it would mean changing another class for something that belongs to the running transfer.

The logged difference cannot be exposed as it stands, because it is bytes per interval, not per second, and a slow read stretches the interval. I scale it by the elapsed milliseconds. If 3000000 bytes arrive in 1500 ms, the log shows 3000000 and the listener gets no rate at all; with the new line the getter returns 2000000. If only 40960 bytes arrive in 4000 ms, the log still says 40960, while the getter gives 10240. The arithmetic is in `long`, and the elapsed time in that branch is over 1000, so there is no division by zero. The log text stays as it is.

The assignment has to come before `downloadRtn(104, this)`, so the listener reads the rate for the interval being reported. The field is volatile, like the cancel flag, since a listener probably hands the runnable to a UI thread. It reads 0 until the first report and keeps its last value afterwards, so a finished or rerun download can show an old figure; the comment on the getter says so. A test should pin the 0 before any report, and a rate scaled by elapsed time when the interval runs well past a second.

@@ -43,6 +43,20 @@
      * between buffer writes, hence volatile.
      */
     public volatile boolean isCancelDownload = false;
+    /**
+     * Written by the download thread just before each 104 report and possibly read from other
+     * threads, hence volatile.
+     */
+    private volatile long downloadSpeed = 0;
+
+    /**
+     * Bytes per second over the interval that ended with the latest 104 report. It is 0 before the
+     * first report and keeps its last value after that, also when the download has ended or the
+     * runnable is run again, so it is best read while handling a 104 report.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
 
     public UNDLFile getDlFile() {
         return dlFile;
@@ -223,6 +237,9 @@
                             + "\n[dlSizeReaded = " + dlSizeReaded + "]"
                             + "\n[dlSizeInSec  = " + (dlSizeReaded - dlOffset1_temp) + "]"
                             + "\n[dlProgress   = " + progress + "]");
+                    // Slow reads can stretch the interval well past a second, so the byte count is
+                    // scaled by the time that really passed; now - time is over 1000 here, never 0.
+                    downloadSpeed = (dlSizeReaded - dlOffset1_temp) * 1000 / (now - time);
                     if (runnableListener != null) {
                         runnableListener.downloadRtn(104, this);
                     }
